Two operations on a voucher's payment forms fail silently. Copying a voucher's values onto itself quietly empties its payment-form list. Removing a payment form that is not in the list does nothing, yet still announces a change. Both should fail with a clear message so the caller learns of the mistake.

`actualizarInformacion` calls `formasPago.clear()` and then loops over `otro.getFormasPago()`. When `otro` is the same object, that getter returns the list just cleared. The loop then runs zero times and every payment form is lost. A "formasPago" event still fires as if a normal copy had happened. The amount setters are harmless in that case, so nothing marks the call as wrong. `eliminarFormasPago` ignores the boolean that `List.remove` returns and always fires the event. A form whose type is absent, or a null argument, gives a no-op that listeners cannot tell from a real removal.

I could make the self-copy work by iterating over a snapshot of the source list. But copying an object onto itself is never a meaningful request. The caller in `TransaccionCompra` only means to copy another transaction's values. So I reject it with an `IllegalArgumentException` at the top of the method, before any setter runs, and nothing is half-updated. For removal, I use the result of `remove`. When nothing was removed I throw, and no event fires. I keep the equality-by-type behaviour and the comment that explains it, and extend that comment for the new case. The messages are in Spanish, like the field labels passed to `Util.validarMonto`.

Examples. A voucher holds two forms and is copied onto itself. Today it ends with an empty list and one event. With the change the call throws and both forms remain. A list holds one "01" form and we remove a "20" form. Today the list stays as it is and an event fires. With the change it throws and no event fires. Removing a "01" form with a different description still removes the first "01" entry, as before.

The payment-forms page passes the selected form, which probably always comes from this list. Whether it can pass null when nothing is selected still has to be checked, because that would now throw. Tests should pin down three things: the self-copy exception with the list left intact, the exception and missing event for an absent form, and normal removal still firing one event.

@@ -46,6 +46,12 @@
 	 * Copia todos los valores y una copia de cada forma de pago del otro comprobante.
 	 */
 	public void actualizarInformacion(ValoresComprobanteVenta otro) {
+		if (otro == this) {
+			// Clearing formasPago would also empty the source list, so a self copy would silently
+			// lose every payment form.
+			throw new IllegalArgumentException(
+					"Los valores del comprobante no pueden actualizarse con su propia información");
+		}
 		setBaseIvaCero(otro.getBaseIvaCero());
 		setBaseIvaNoCero(otro.getBaseIvaNoCero());
 		setMontoIva(otro.getMontoIva());
@@ -94,8 +100,12 @@
 
 	public void eliminarFormasPago(FormaPago formaPago) {
 		// remove relies on FormaPago.equals, which compares only tipoFormaPago. Passing any form
-		// of type "01" removes the first "01" entry, even if its description differs.
-		formasPago.remove(formaPago);
+		// of type "01" removes the first "01" entry, even if its description differs. A form whose
+		// type is not in the list is reported instead of ignored, and no event fires for it.
+		if (!formasPago.remove(formaPago)) {
+			throw new IllegalArgumentException(
+					"La forma de pago a eliminar no está registrada en el comprobante");
+		}
 		firePropertyChange("formasPago", null, formasPago);
 	}
 
